The change password form can refuse a password without telling the user why. When the new password breaks one of the rules, validation with feedback fails silently, although its other failures produce a message. When the two typed passwords differ, every rule can be ticked while the submit button stays disabled, and nothing in the form points at the confirmation. Users should be told which rules are unmet, all at once and in the checklist's own wording, and should see while typing that the passwords do not match. Which passwords are accepted must not change.

The form has two ways of telling the user how a password is doing. One is the checklist that updateRuleState keeps current while the user types, and the other is validateInput when it is called with showFeedback true. Each has a hole, and the holes sit in different places. The rule loop in validateInput never looks at showFeedback, and the checklist knows only about rules, not about the confirmation.

I start with the rule loop. It builds each rule, checks newPassword and returns false on the first one that fails. There is no toast on that path, even when feedback was asked for. Whoever requests validation with feedback gets a bare false, and the user gets nothing: the form simply does not proceed.

The checklist has the opposite problem. It holds one checkbox per rule type, and updateRuleState ticks each from the result of its check on newPassword. The submit button, however, follows validateInput(false), which also demands that the new password equal its confirmation. So the button can be disabled for a reason that the list has no row for.

The comment in validateInput gives a fitting example: "Abcdef" in the first field and "Abcdeg" in the second. It has six characters and a capital, so both rules are presumably met and both boxes are ticked. Validation returns false at the equality step, the button is disabled, and the user faces a list of ticks with no explanation. With the change, the same input makes a notice with the passwordsDoNotMatch text visible in the list. Correcting the last letter to "f" hides it again, and nothing else about the button's logic moves.

For the other hole I take "abcd" in both fields. Four characters fall short of the lower bound of 5, and there is no capital, so both rules should fail. Today validateInput(true) stops at the length rule and returns false without a word. Afterwards it still returns false, but shows a single toast with the length label, carrying 5 and 16, and the upper case label beneath it.

Naming every unmet rule matters more than naming the first. If only the length were reported, the user would type "abcdef", try again and be told about the capital. That means the loop can no longer leave at the first failure. It has to run to the end, remember whether anything failed and gather the labels. The result is the same either way, because one failure is enough to make it false, so the quiet calls answer as they do now.

The texts already exist, but they are buried inside the switch in addRuleViews, where each getString call is an argument to createRuleCheckBox. I move that switch into getRuleLabel, which returns the text for a rule or null for a type it does not handle. The checklist and the toast then share one source and cannot drift apart. Reading the text back from the checkboxes would also work, but it would make validation depend on the view tree for something the rule itself determines.

A type without a label needs some care. Today the default branch gives it no checkbox, and a null label keeps that. In validateInput such a rule still rejects the password, because I record the failure separately from the label. It simply contributes no text, and if no unmet rule has a label then no toast appears. The two types that createRules uses both have labels, so this concerns only other rule sets.

Both loops also carry the same try and catch around the check. In validateInput an exception means the rule is passed over, and in updateRuleState it means the box is ticked, which is the same answer in two spellings. I fold them into isRuleMet, which returns true when the check throws. Fetching the label stays outside that try on purpose: a failing string lookup should not be able to turn an unmet rule into a met one.

For the mismatch I considered an extra checkbox, something like "passwords match". It would suit the list, but it needs a new positive sentence, and I would rather not put an untranslated literal in a localised form. The passwordsDoNotMatch string exists and says exactly what is wrong, so a plain TextView with that text, shown only when it applies, is the better fit. It gets the same default theme as its neighbours.

The notice is visible when the confirmation is not empty and differs from newPassword. An untouched confirmation therefore stays quiet, which avoids scolding someone who is still on the first field. While the confirmation is half typed the notice does show, and I accept that: the statement is true at that moment, the button is disabled for that very reason, and hiding it for prefixes would leave "Abcde" against "Abcdef" unexplained. If the user fills in the confirmation first, newPassword may still be null, and calling equals on confirmPassword handles that safely.

While hidden it is INVISIBLE rather than GONE, so the list keeps its height and the form does not jump as the user types. The cost is one blank row at the bottom. I find the notice by tag, as the checkboxes are found. Its tag is a String, so it cannot be confused with a PasswordRuleType. The lookup tolerates a missing notice, because PasswordChangeDialog fills its list through its own two-argument addRuleViews and will not have one.

That subclass also overrides validateInput and updateRuleState, so its behaviour probably stays as it is; whether either override calls up to this class still has to be checked. The signatures of addRuleViews, validateInput and updateRuleState are unchanged, and the new helpers are private. Two comments need correcting: the one saying that addRuleViews reads the length bounds, and the one saying that checks stop at the first failure, which no longer holds for the rules.

A test should pin down that validateInput(true) with "abcd" twice returns false and shows both labels in one toast, while validateInput(false) returns false and shows none. A second should type "Abcdef" and "Abcdeg", expect the notice to be visible, then correct the confirmation and expect it hidden. A third should leave the confirmation empty and expect no notice. It is also worth looking at the toast on a recent Android version, since text toasts may be cut to two lines there, which two short labels should just fit.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
 
 public class ChangePasswordDialog extends DialogFragment
 {
+  /**
+   * Tags the mismatch notice in the rule list. The checkboxes there are tagged with their
+   * PasswordRuleType, which a String never equals.
+   */
+  private static final String MISMATCH_NOTICE_TAG = "mismatchNotice";
   // Fields
   public boolean showErrors = false;
   public String userName;
@@ -94,7 +100,7 @@
   private PasswordRuleSet createRules()
   {
     List<PasswordRuleSpec> ruleSpecs = new ArrayList<PasswordRuleSpec>();
-    // The bounds are boxed Shorts. addRuleViews reads them back through Number.intValue, which
+    // The bounds are boxed Shorts. getRuleLabel reads them back through Number.intValue, which
     // gives 5 and 16 for the length label.
     ruleSpecs.add(new PasswordRuleSpec(PasswordRuleType.BETWEEN_MIN_MAX_CHARS, new Object[] { (short) 5, (short) 16 }));
     ruleSpecs.add(new PasswordRuleSpec(PasswordRuleType.UPPER_CASE));
@@ -105,33 +111,63 @@
   public void addRuleViews(View rootView)
   {
     ViewGroup criteriaList = (ViewGroup) rootView.findViewById(ViewIds.ruleList);
-    // Adds one checkbox per rule type that this switch handles, tagged with that type so
-    // updateRuleState can find it later; any other type gets no checkbox.
+    Context context = rootView.getContext();
+    // Adds one checkbox per rule that has a label, tagged with the rule type so updateRuleState
+    // can find it later; any other rule gets no checkbox.
     for (PasswordRuleSpec spec : (List<PasswordRuleSpec>) rules.getRules())
     {
-      Context context = rootView.getContext();
-      switch (spec.getType())
-      {
-      case BETWEEN_MIN_MAX_CHARS:
-        int minLen = ((Number) spec.getArgs()[0]).intValue();
-        int maxLen = ((Number) spec.getArgs()[1]).intValue();
-        criteriaList.addView(createRuleCheckBox(context, getString(StringRes.ruleLengthRange, minLen, maxLen), spec.getType()));
-        break;
-      case LOWER_CASE:
-        criteriaList.addView(createRuleCheckBox(context, getString(StringRes.ruleLowerCase), spec.getType()));
-        break;
-      case NUMERIC:
-        criteriaList.addView(createRuleCheckBox(context, getString(StringRes.ruleNumeric), spec.getType()));
-        break;
-      case NON_ALPHANUMERIC:
-        criteriaList.addView(createRuleCheckBox(context, getString(StringRes.ruleNonAlphanumeric), spec.getType()));
-        break;
-      case UPPER_CASE:
-        criteriaList.addView(createRuleCheckBox(context, getString(StringRes.ruleUpperCase), spec.getType()));
-        break;
-      default:
-        break;
-      }
+      String label = getRuleLabel(spec);
+      if (label != null)
+      {
+        criteriaList.addView(createRuleCheckBox(context, label, spec.getType()));
+      }
+    }
+
+    // The notice keeps its place in the list while hidden, so the form does not jump when
+    // updateRuleState shows it.
+    TextView mismatchNotice = new TextView(context);
+    ViewStyles.applyDefaultTheme(mismatchNotice);
+    mismatchNotice.setText(StringRes.passwordsDoNotMatch);
+    mismatchNotice.setTag(MISMATCH_NOTICE_TAG);
+    mismatchNotice.setVisibility(View.INVISIBLE);
+    criteriaList.addView(mismatchNotice);
+  }
+  // ------------------------------------------------------------------------------
+  /**
+   * The text that describes a rule, both in the checklist and in the validation feedback, or null
+   * for a rule type that has none.
+   */
+  private String getRuleLabel(PasswordRuleSpec spec)
+  {
+    switch (spec.getType())
+    {
+    case BETWEEN_MIN_MAX_CHARS:
+      int minLen = ((Number) spec.getArgs()[0]).intValue();
+      int maxLen = ((Number) spec.getArgs()[1]).intValue();
+      return getString(StringRes.ruleLengthRange, minLen, maxLen);
+    case LOWER_CASE:
+      return getString(StringRes.ruleLowerCase);
+    case NUMERIC:
+      return getString(StringRes.ruleNumeric);
+    case NON_ALPHANUMERIC:
+      return getString(StringRes.ruleNonAlphanumeric);
+    case UPPER_CASE:
+      return getString(StringRes.ruleUpperCase);
+    default:
+      return null;
+    }
+  }
+  // ------------------------------------------------------------------------------
+  private boolean isRuleMet(PasswordRuleSpec spec)
+  {
+    try
+    {
+      return PasswordRuleFactory.createRule(spec).check(newPassword);
+    }
+    catch (Exception e)
+    {
+      // a rule that cannot be built or checked counts as met
+      return true;
     }
   }
   // ------------------------------------------------------------------------------
@@ -260,7 +296,8 @@
   public boolean validateInput(boolean showFeedback)
   {
     // Checks stop at the first failure: current password, new password, confirmation, equality of
-    // the new password and its confirmation, then each rule. For "Abcdef" and "Abcdeg" it returns
+    // the new password and its confirmation. The rules come last and are all checked, so that the
+    // feedback can name every unmet one. For "Abcdef" and "Abcdeg" it returns
     // false at the equality step. With showFeedback false nothing is shown, which lets
     // updateRuleState and the positive button test validity quietly.
     Resources resources = getContext().getResources();
@@ -303,22 +340,27 @@
 
     if (this.rules != null)
     {
+      boolean allRulesMet = true;
+      List<String> unmetLabels = new ArrayList<String>();
       for (PasswordRuleSpec spec : (List<PasswordRuleSpec>) rules.getRules())
       {
-        try
+        // Any failing rule rejects the input, whether or not it has a label to show.
+        if (!isRuleMet(spec))
         {
-          // Any failing rule rejects the input. A rule whose creation or check throws is passed
-          // over, so the input can still pass without it.
-          if (!PasswordRuleFactory.createRule(spec).check(newPassword))
+          allRulesMet = false;
+          String label = getRuleLabel(spec);
+          if (label != null)
           {
-            return false;
+            unmetLabels.add(label);
           }
         }
-        catch (Exception e)
-        {
-          // a rule that cannot be built or checked is skipped
-        }
-      }
+      }
+
+      if (showFeedback && !unmetLabels.isEmpty())
+      {
+        Toast.makeText(getActivity(), TextUtils.join("\n", unmetLabels), Toast.LENGTH_LONG).show();
+      }
+      return allRulesMet;
     }
 
     return true;
@@ -510,17 +552,17 @@
         CheckBox box = layout.findViewWithTag(spec.getType());
         if (box != null)
         {
-          try
-          {
-            box.setChecked(PasswordRuleFactory.createRule(spec).check(newPassword));
-
-          }
-          catch (Exception e)
-          {
-            // a rule that cannot be built or checked is shown as met
-            box.setChecked(true);
-          }
+          box.setChecked(isRuleMet(spec));
         }
+      }
+
+      // The notice explains a disabled submit button when every rule is ticked but the
+      // confirmation differs. It stays hidden until something is typed as confirmation.
+      View mismatchNotice = layout.findViewWithTag(MISMATCH_NOTICE_TAG);
+      if (mismatchNotice != null)
+      {
+        boolean mismatch = !StringUtils.isNullOrEmpty(confirmPassword) && !confirmPassword.equals(newPassword);
+        mismatchNotice.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
       }
     }
     // The submit button is enabled only while validateInput(false) passes, so its state follows
